The folder arrow in the gallery title bar misbehaves whenever its animations overlap. Each call turns it from a fixed starting angle, so if the folder dropdown is dismissed while the arrow is still opening, or the dropdown is shown twice, the arrow jumps to 180 or 0 degrees and several rotations fight over it. The arrow should always turn smoothly from wherever it currently points. It should ignore requests for the state it already shows. The bar should also say whether it is expanded, and offer a way to snap it back without animating.

Today `animateArrow` builds a fresh `ObjectAnimator` on every call, using fixed start and end values. Expanding always runs 0 to 180 and collapsing always runs 180 to 0, each over 500 ms. The animator is started and then forgotten. Nothing keeps a reference to it and nothing records which way the arrow is meant to point. Each call therefore assumes the previous animation has finished and left the icon exactly at the opposite end.

That assumption breaks in ordinary use. The folder dialog calls `animateArrow(true)` from its show listener and `animateArrow(false)` from its dismiss listener. A quick tap on the title and a tap outside can dismiss the dropdown well inside 500 ms. Suppose the expand animation has turned the icon to about 60 degrees when the collapse arrives. Under the present lines the collapse animator starts by setting the rotation to 180, so the arrow visibly snaps. Meanwhile the first animator is still running and still writing rotation values towards 180 on every frame. For the rest of that first half second two animators drive the same property, and the icon flickers between their values.

The opposite case is just as bad. If the dialog's show listener fires twice, or the activity asks for the expanded state when the arrow is already there, the present code resets the icon to 0 and turns it to 180 again. A state that is already showing gets replayed.

The fix that fits the class is to let the title bar own the arrow's state. I will keep one `arrowAnimator` field and one `arrowExpanded` flag next to the view fields. `animateArrow` then cancels any rotation still running. It records the requested state and reads the icon's current rotation as the starting value. If the icon already sits at the target, it stops there. Otherwise it animates from the current angle to the target. The 500 ms stays the time for a full half turn, and a partial turn gets a proportional share: 500 times the remaining angle divided by 180. The arrow then moves at the same speed however far it still has to go.

In the dismiss-at-60-degrees example, the new code cancels the expand animator, which leaves the icon at 60. It then starts a collapse from 60 to 0 lasting 500 × 60 / 180, about 166 ms after the cast to long. There is no snap and only one animator. In the double-show example, the second call finds the icon at 180 when the first animation has finished and returns without animating. If the first animation is still running, the second call continues it from the current angle to 180 in the remaining share of the time, so the arrow keeps moving smoothly instead of restarting.

I considered ignoring a call whenever `expand` equals the stored flag. That would be simpler, but it relies on the flag alone. The cancel-then-compare-rotation approach also handles a reversal midway, which is the case that actually looks broken. The rotation read from the view is the real truth. The flag only serves callers who want to ask which state the arrow is in or heading to.

The end listener needs care. `cancel()` on an animator fires `onAnimationEnd` synchronously. So the small private helper that cancels first copies the field to a local, clears the field, and only then cancels. The listener clears `arrowAnimator` only when the finishing animator is still the one stored in the field. This keeps a cancelled animator's end callback from wiping out the reference to its replacement. `AnimatorListenerAdapter` and `Animator` are part of the same `android.animation` package the file already uses for `ObjectAnimator`, so two imports are needed.

`bind` should start from a known state. The old code effectively assumed rotation 0 at the start of every expand. I will have `bind` call a new public `resetArrow` after the views are looked up. It cancels any running rotation, clears the flag and sets the icon's rotation to 0 at once. The layout probably declares no rotation on the icon, so the first frame looks as before. If the bar is ever bound again, no half-finished rotation is carried over. `resetArrow` is also a way for the activity to put the arrow back without animation, for example while tearing down. I will add a public `isArrowExpanded` getter beside `getCenterLayout`, so a caller can check the arrow's state rather than tracking it separately.

The magic numbers become named constants: 0 and 180 degrees and the 500 ms full-turn duration. They now appear in several places, and the duration formula reads more clearly with them. The javadoc on `animateArrow` describes fixed 0→180 and 180→0 rotations over 500 ms, which will no longer be true, so I will rewrite it to describe the new behaviour.

The class header says every method except `layoutId` uses views stored by `bind`. `isArrowExpanded` only reads a field and needs no view, so that sentence has to name it as a second exception. The other new public method, `resetArrow`, does touch `rightIcon` and still needs `bind` first.

Callers keep working unchanged. The folder dialog still calls `animateArrow(true)` and `animateArrow(false)` with the same signature, and a full turn still lasts 500 ms. What callers will notice is that overlapping calls no longer snap, that repeated calls for the current state do nothing, and that the two new public methods exist. `showTitle`, `setRightText`, `titleEquals` and the right-click wrapper are untouched.

A test on a bound bar should check the following. After `bind`, `isArrowExpanded()` is false and the rotation is 0. After `animateArrow(true)` has run to completion, the rotation is 180, and a second `animateArrow(true)` leaves no running animator. With the animation clock held partway, `animateArrow(false)` starts from the current angle rather than 180, and its duration is below 500 ms. `resetArrow()` during a running expand leaves the rotation at exactly 0 with the flag false. Finally, a cancelled animator's end callback must not null out the animator that replaced it.

@@ -1,11 +1,13 @@
 /*
  * Supplies the gallery's title bar. bind looks up views in the inflated title layout and applies a
  * TitleBarConfig; afterwards the activity changes the title, the right-hand action text and its
- * listener through the other methods. Every method except layoutId uses views stored by bind, so
- * bind must run first.
+ * listener through the other methods. Every method except layoutId and isArrowExpanded uses views
+ * stored by bind, so bind must run first.
  */
 package com.soldalin.android.ui.album.gallery;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
@@ -21,10 +23,17 @@
 
 public class GalleryTitleBar implements TitleBarProvider {
 
+    private static final float ARROW_COLLAPSED = 0.0F;
+    private static final float ARROW_EXPANDED = 180.0F;
+    /** Time for a full half turn; shorter turns take a proportional share. */
+    private static final long ARROW_DURATION = 500L;
+
     private TextView titleText;
     private TextView rightText;
     private LinearLayout centerLayout;
     private ImageView rightIcon;
+    private ObjectAnimator arrowAnimator;
+    private boolean arrowExpanded;
 
     @Override
     public int layoutId() {
@@ -49,6 +58,8 @@
         if (config.getTitleLeftIcon() != 0) {
             leftImg.setImageResource(config.getTitleLeftIcon());
         }
+        // Every binding starts with the arrow collapsed and no rotation left over.
+        resetArrow();
         // The center listener is read from the config when the click happens, not when bind runs,
         // so it may be set on the config later.
         centerLayout.setOnClickListener(v -> {
@@ -74,6 +85,20 @@
 
     public LinearLayout getCenterLayout() {
         return centerLayout;
+    }
+
+    /** Whether the arrow shows, or is turning towards, the expanded state. */
+    public boolean isArrowExpanded() {
+        return arrowExpanded;
+    }
+
+    /**
+     * Stops any running rotation and puts the arrow back at 0 degrees at once, without animating.
+     */
+    public void resetArrow() {
+        cancelArrowAnimation();
+        arrowExpanded = false;
+        rightIcon.setRotation(ARROW_COLLAPSED);
     }
 
     /**
@@ -106,16 +131,42 @@
     }
 
     /**
-     * Rotates the right icon from 0 to 180 degrees when expanding and back from 180 to 0
-     * otherwise, over 500 ms.
+     * Turns the right icon towards 180 degrees when expanding and towards 0 degrees otherwise.
+     * The rotation starts from wherever the icon currently points, so a call that arrives while
+     * an earlier rotation is still running reverses or continues it smoothly instead of jumping,
+     * and a call for the position the arrow already shows does nothing. A full half turn takes
+     * 500 ms; a partial one takes proportionally less.
      */
     public void animateArrow(boolean expand) {
-        ObjectAnimator.ofFloat(
-                rightIcon,
-                "rotation",
-                new float[]{expand ? 0.0F : 180.0F, expand ? 180.0F : 0.0F})
-                .setDuration(500L)
-                .start();
+        float target = expand ? ARROW_EXPANDED : ARROW_COLLAPSED;
+        cancelArrowAnimation();
+        arrowExpanded = expand;
+        float from = rightIcon.getRotation();
+        if (from == target) {
+            return;
+        }
+        long duration = (long) (ARROW_DURATION * Math.abs(target - from)
+                / (ARROW_EXPANDED - ARROW_COLLAPSED));
+        arrowAnimator = ObjectAnimator.ofFloat(rightIcon, "rotation", new float[]{from, target});
+        arrowAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        arrowAnimator.setDuration(duration).start();
+    }
+
+    private void cancelArrowAnimation() {
+        // Clear the field first: cancel() reports the end synchronously.
+        ObjectAnimator running = arrowAnimator;
+        arrowAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
 }
